Location tracking and provider-status listening share one registration with the location service and step on each other. Starting status listening while position updates run silently slows updates to once a minute or every 100 metres. Stopping position updates while status listening stays on keeps the fast, battery-hungry rate. Changing the provider criteria while either is active leaves them on the old provider. A failed start also leaves a callback registered. Both kinds of listening should keep their own settings, follow the chosen provider, and leave the tracker consistent when a start fails.

The tracker is one `LocationListener` that serves two purposes. `startLocationUpdates` registers `this` with the caller's interval, `time * 10` milliseconds, and minimum distance. `startStatusListening` registers the same `this` again with a fixed 60000 ms and 100.0f. Each `stop*` method clears its own callback and calls `removeUpdates(this)` only when the other callback is null. The location service keeps a single request per listener and provider. So whichever call comes last decides the parameters for both uses.

That causes two concrete bugs. Take `startLocationUpdates(cb, 100, 10.0)`, which requests 1000 ms and 10 m. If `startStatusListening` is called afterwards, the same listener is re-requested with 60000 ms and 100 m. The user's position callback then fires at most about once a minute, although nothing was stopped. The reverse case: status listening is on and `stopLocationUpdates` is called. `statusCallback` is non-null, so nothing is removed, and the 1000 ms / 10 m request stays active for the status listener alone. It delivers locations into `onLocationChanged`, which drops them because `updateCallback` is null. That is a steady battery cost for nothing.

The third gap is in `setProviderCriteria`. It only writes `providerName`. Any request already made keeps running on the provider it was made with, while every later call uses the new one. If the new provider differs, the user believes they switched and gets nothing different. On older platform versions a listener can even hold requests on several providers at once. So simply re-requesting on the new provider is not enough: the old request has to be removed explicitly.

Failure handling is also loose. `startLocationUpdates` assigns `updateCallback` before calling `requestLocationUpdates`. If the request throws, for instance on a provider the manager does not know, the callback stays set. A later `stopStatusUpdates` will then see a non-null `updateCallback` and skip the removal. `startStatusListening` has the same shape, and it even calls `checkPermissions()` after assigning `statusCallback`. So a permission failure leaves a status callback set with no registration behind it.

The root cause is that the registration is computed piecemeal in four places from whatever each caller knows. I want one place that derives the single registration from the whole state: which callbacks are active, what interval and distance the position tracking asked for, and which provider is current. Every state change then goes through it. For that the tracker has to remember the requested interval and distance (`updateMinTime`, `updateMinDistance`), the provider it is subscribed on (`subscribedProvider`), and the looper the callbacks should run on.

The rule for the parameters when both uses are active is the main design choice. One option is the minimum of both intervals and distances. But status events do not depend on the location interval at all, so that would only make position updates more frequent than asked whenever the user picked more than 60000 ms. So the rule is: when position tracking is active, its own interval and distance are used exactly. When only status listening is active, the 60000 ms / 100 m pair it always used applies. When neither is active, the listener is removed, as `stop*` does today. I keep the status values as named constants so the fallback is stated once.

The looper needs care. Today the registration relies on the calling thread's looper, prepared by `ThreadUtils.prepareLooper()`. Callbacks are then delivered there. Once `setProviderCriteria` or a `stop*` call can re-register, the thread doing so may be a different one, or one without a looper. So I capture `Looper.myLooper()` after `prepareLooper()` in both start methods. The re-registration then passes that looper explicitly through the `requestLocationUpdates` overload that takes one. If no looper was ever captured, the main looper is the fallback. A later start from another thread replaces the captured looper. That matches today's behaviour, where re-requesting from another thread moves delivery there. `android.os.Looper` becomes a new import.

For the provider switch, the shared routine compares `getBestProviderName()` with `subscribedProvider`. When they differ, it calls `removeUpdates(this)` before requesting on the new provider. `setProviderCriteria` calls the routine at its end, but only when one of the callbacks is active. A criteria change with nothing running therefore still touches no registration. If `getBestProvider` returns null under mode 4, `providerName` becomes null. `getBestProviderName` then falls back exactly as it does today, and the routine subscribes on that result.

For failures I use a flag in a try/finally rather than catching specific exception types. The routine can throw both runtime exceptions from the manager and `GeoException`, and I do not want the catch clauses to depend on how `GeoException` is declared. In the finally block, when the request did not succeed, the start methods restore the previous callback and, for position tracking, the previous interval and distance. Since a request on the same provider replaces the earlier one only on success, the earlier registration most likely survives and matches the restored state. In `startStatusListening` I also move `checkPermissions()` ahead of the assignment, so a permission failure changes nothing.

`release()` used to call `stopStatusUpdates()` and then `stopLocationUpdates()`. Through the shared routine, the first call would briefly re-register with the position parameters before the second call removed everything. Instead `release` clears both callbacks and calls the routine once, which removes the listener. It then forgets the captured looper along with `providerName` and `locationManager`. The rest of `release`, the single-fix listener and the proximity alerts, stays as it is. The public `stopLocationUpdates` and `stopStatusUpdates` keep their signatures, so the project listener's call to `release()` behaves as before from outside.

Now the example again under the new lines. `startLocationUpdates(cb, 100, 10.0)` stores 1000 ms and 10.0f and requests that. `startStatusListening(cb2)` re-derives the registration. `updateCallback` is non-null, so it requests 1000 ms / 10 m again, and position updates keep their rate. `stopLocationUpdates()` then re-derives with only `statusCallback` active and requests 60000 ms / 100 m. `stopStatusUpdates()` re-derives with nothing active and calls `removeUpdates(this)`. Previously the second step gave 60000 / 100 for both, and the third left 60000 / 100 running for status alone.

I compute the interval as `time * 10L`, so a very large `time` no longer overflows an int before widening. For every value that worked before, the result is the same number of milliseconds. The validation of `time` and `distanceMin`, with its messages from `getString(8)` and `getString(7)`, stays in front and unchanged. So `startLocationUpdates(null, 0, 10.0)` and `startLocationUpdates(null, 100, 0.0)` still raise the same errors before anything is stored. `getCurrentLocation` and the single-fix listener are untouched, because they use their own listener.

A test should pin down a few things. After starting status listening, an active position tracking keeps its requested interval and distance. Stopping position tracking while status listening stays on falls back to the status parameters. Changing the provider criteria while listening moves the request to the new provider and drops the old one. A start that throws leaves the previous callback and parameters in place. The existing argument checks on `startLocationUpdates` and `getCurrentLocation` should keep throwing as they do now.

@@ -8,6 +8,7 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import fr.pcsoft.wdjava.core.CallbackSource;
 import fr.pcsoft.wdjava.core.WDCallback;
@@ -34,6 +35,20 @@
 	private WDCallback statusCallback = null;
 	LocationListener singleFixListener = null;
 	LinkedList<ProximityAlertReceiver> proximityAlerts = null;
+
+	// Paramètres de l'abonnement utilisés lorsque seule l'écoute du statut est active.
+	private static final long STATUS_MIN_TIME = 60000;
+	private static final float STATUS_MIN_DISTANCE = 100.0f;
+
+	// Paramètres demandés pour le suivi des changements de position.
+	private long updateMinTime = 0;
+	private float updateMinDistance = 0.0f;
+
+	// Fournisseur sur lequel le tracker est actuellement abonné (null si aucun abonnement).
+	private String subscribedProvider = null;
+
+	// Looper sur lequel les notifications du tracker sont délivrées.
+	private Looper subscriptionLooper = null;
 	
 	static {
 		WDProjet.getInstance().ajouterEcouteurProjet(new ProjectListener());
@@ -131,6 +146,11 @@
 			break;
 	    }
 		providerName = best_provider;
+
+		// Les écoutes en cours suivent le nouveau fournisseur.
+		if (updateCallback != null || statusCallback != null) {
+			refreshSubscription();
+		}
 	}
 
 	public synchronized Location getLastKnownLocation2() throws GeoException {
@@ -143,8 +163,12 @@
 	}
 
 	public synchronized void release() throws GeoException {
-	    stopStatusUpdates();
-	    stopLocationUpdates();
+	    // Les deux écoutes sont arrêtées ensemble pour ne pas réabonner le tracker entre les deux arrêts.
+	    updateCallback = null;
+	    statusCallback = null;
+	    refreshSubscription();
+	    updateMinTime = 0;
+	    updateMinDistance = 0.0f;
 	    if (singleFixListener!=null) {
 	        getLocationManager(false).removeUpdates(singleFixListener);
 	    }
@@ -161,6 +185,7 @@
 	    }
 	    providerName = "";
 	    locationManager = null;
+	    subscriptionLooper = null;
 	}
 
 	public synchronized void startLocationUpdates(CallbackSource callbackChangement, int time, double distanceMin) throws GeoException {
@@ -172,11 +197,28 @@
 	    }
 	    checkPermissions();
 
+	    WDCallback previousCallback = updateCallback;
+	    long previousMinTime = updateMinTime;
+	    float previousMinDistance = updateMinDistance;
+
 	    updateCallback = WDCallback.create(callbackChangement, -1, true);
-
-	    ThreadUtils.prepareLooper();
-
-	    getLocationManager(false).requestLocationUpdates(getBestProviderName(), (time * 10), (float) distanceMin, this );
+	    updateMinTime = time * 10L;
+	    updateMinDistance = (float) distanceMin;
+
+	    captureLooper();
+
+	    boolean subscribed = false;
+	    try {
+	    	refreshSubscription();
+	    	subscribed = true;
+	    } finally {
+	    	if (!subscribed) {
+	    		// Echec de l'abonnement : on revient à l'état précédent.
+	    		updateCallback = previousCallback;
+	    		updateMinTime = previousMinTime;
+	    		updateMinDistance = previousMinDistance;
+	    	}
+	    }
 	}
 
 	@Override
@@ -194,24 +236,79 @@
 
 	public synchronized void stopLocationUpdates() throws GeoException {
 	    updateCallback = null;
-	    if (statusCallback == null ) {
-	    	getLocationManager(false).removeUpdates(this);
-	    }
+	    // Si l'écoute du statut reste active, l'abonnement repasse sur ses propres paramètres.
+	    refreshSubscription();
 	}
 	public synchronized void startStatusListening(CallbackSource callbackStatus) throws GeoException {
+	    checkPermissions();
+
+	    WDCallback previousCallback = statusCallback;
 	    statusCallback = WDCallback.create(callbackStatus, -1, true);
 
-	    ThreadUtils.prepareLooper();
-	    checkPermissions();
-
-	    getLocationManager(false).requestLocationUpdates(getBestProviderName(), 60000, 100.0f, this );
+	    captureLooper();
+
+	    boolean subscribed = false;
+	    try {
+	    	refreshSubscription();
+	    	subscribed = true;
+	    } finally {
+	    	if (!subscribed) {
+	    		// Echec de l'abonnement : on revient à l'état précédent.
+	    		statusCallback = previousCallback;
+	    	}
+	    }
 	}
 
 	public synchronized void stopStatusUpdates() throws GeoException {
 	    statusCallback = null;
-	    if (updateCallback==null) {
-	    	getLocationManager(false).removeUpdates(this);
-	    }
+	    // Si le suivi de position reste actif, ses paramètres sont conservés.
+	    refreshSubscription();
+	}
+
+	/**
+	 * Mémorise le looper du thread courant pour la délivrance des notifications du tracker.
+	 */
+	private void captureLooper() {
+		ThreadUtils.prepareLooper();
+		Looper looper = Looper.myLooper();
+		if (looper != null) {
+			subscriptionLooper = looper;
+		}
+	}
+
+	/**
+	 * Met à jour l'abonnement unique du tracker auprès du LocationManager en fonction des écoutes actives.
+	 * Les paramètres demandés pour le suivi de position sont prioritaires sur ceux de l'écoute du statut,
+	 * et l'abonnement suit le fournisseur courant.
+	 */
+	private void refreshSubscription() throws GeoException {
+		LocationManager lm = getLocationManager(false);
+		if (updateCallback == null && statusCallback == null) {
+			lm.removeUpdates(this);
+			subscribedProvider = null;
+			return;
+		}
+
+		long minTime;
+		float minDistance;
+		if (updateCallback != null) {
+			minTime = updateMinTime;
+			minDistance = updateMinDistance;
+		} else {
+			minTime = STATUS_MIN_TIME;
+			minDistance = STATUS_MIN_DISTANCE;
+		}
+
+		String provider = getBestProviderName();
+		if (subscribedProvider != null && !subscribedProvider.equals(provider)) {
+			// Changement de fournisseur : l'abonnement sur l'ancien fournisseur est supprimé.
+			lm.removeUpdates(this);
+			subscribedProvider = null;
+		}
+
+		Looper looper = subscriptionLooper != null ? subscriptionLooper : Looper.getMainLooper();
+		lm.requestLocationUpdates(provider, minTime, minDistance, this, looper);
+		subscribedProvider = provider;
 	}
 	private void fireStatusCallback(int status){
 		if ( statusCallback != null ) {
